Moving a node through the mobility net is step by step only: fire needs the node's current place and an adjacent place, so a caller who wants to send a robot to a distant place must work out the chain of transitions and fire each one. The links are also recomputed after every hop, so contacts of places merely passed through open and close along the way. Callers need a way to move a node, with its children, straight to a target place along a shortest chain of transitions. They also need to ask whether one place can be reached from another.

Today the only way to move a token on request is the public fire(node, before, after). It looks up a transition with available(before, after), returns false when there is none, and otherwise logs, begins both places, moves the node and its descendants through fire(t, n), commits both places and calls handleChange. That is one hop. Nothing in the class looks further than one transition, so any caller that thinks in terms of where a node should end up has to search the net itself and then issue one fire per hop.

Those hops are not free in terms of connectivity. Each fire ends in handleChange, which logs the marking and runs updateLinks over every link in the world. If a node passes through a place that has a contact, that contact's link opens after one hop and closes after the next. For a simulator whose output is exactly the sequence of link changes, that is a visible artefact of how the caller happened to phrase the move, not of the model.

I want two pieces on top of what is there. The first is a search, route(from, to), that returns the places on a shortest chain of transitions including both ends, or null when the target cannot be reached, together with reachable(from, to) as its boolean form. The second is moveTo(node, target), which finds where the node is, asks route for the path and walks it, updating links only once at the end. A convenience overload takes the target by name through the existing getPlace(String), so scenario code can say moveTo(robot, "c").

For the search I use breadth-first search over places, because every hop costs the same and the shortest chain is what a caller expects. The edge relation must be exactly the one available uses: a transition links every place in its preset to every place in its postset, and nothing else about the transition is checked. If route used a different notion, it could return a path that moveTo then cannot fire. With the same relation, available(before, after) is guaranteed to find a transition for every consecutive pair, even if it picks a different one than the search happened to use. Both link the same pair, so the result is the same. Predecessors go into an IdentityHashMap because places are compared with == throughout the class, and I do not want to depend on how Place defines equals. Transitions are scanned in creation order, so ties between equally short paths are settled the same way on every run.

Rebuilding the path walks predecessors from to back to from. from is stored as its own predecessor, and the loop stops on reaching it. The list is then reversed and copied into a PlaceList, using only add and iteration, which is all the class already relies on. When from equals to, the search stops before looking at any transition and route returns the one-place list, so reachable(p, p) is true.

moveTo needs the body of fire without its final handleChange. I split that body into a private step(t, node, before, after) that logs, begins, fires and commits. fire keeps its signature, its false return when no transition exists, its log line and its handleChange call, so existing callers see nothing different. moveTo calls step once per consecutive pair of the route and calls handleChange once after the last. Each hop is still committed before the next begins, which matters: begin copies the committed marking into the scratch list, so the second hop must see the node in the intermediate place as committed. I deliberately do not begin every place up front and fire all transitions on the scratch markings. That would rely on Transition reading scratch markings in a way this class does not promise.

The node's current place comes from getPlace(node), the first place in creation order whose committed marking holds it. If it holds no token at all, moveTo returns false and changes nothing. If it is already in the target, moveTo returns true without firing and without touching the links, since nothing changed. If the target cannot be reached, it returns false before any hop, so a failed move never leaves the node halfway. The by-name overload returns false when no place has that name.

Descendants travel along automatically because step goes through fire(t, n), which recurses over getChildNodes. A child recorded in its parent's place moves hop by hop with it, exactly as under fire. A child that was not actually in the parent's place is treated the same way it would be treated by a chain of fire calls. I am not changing that behaviour here.

Some things stay as they are on purpose. Like fire, moveTo ignores place delays and the other places in a transition's preset. It is an instantaneous, scripted move, not a simulated firing. Sync groups are unaffected: transitions in groups are ordinary entries in transitions, so they also count as edges for routing, just as available already lets fire use them. One thing probably needs checking: committing a token into a delayed intermediate place may schedule its availability, which later reaches handleTokenAvailable and fires a random enabled group. That is the same thing a chain of fire calls would cause today, so moveTo adds no new risk there.

A concrete case. The net has places a, b and c, a transition from a to b (fire(r0, a, b) succeeds on it) and bc from b to c. Node r0 sits in a with a child that travels with it, and a contact is tied to b. Today, reaching c takes fire(r0, a, b) and then fire(r0, b, c). After the first call, updateLinks opens b's link. After the second it closes it again, and the marking log is written twice. With the new code, moveTo(r0, c) computes route(a, c) as a, b, c, fires the two hops and runs handleChange once. The final marking is the same, with r0 and its child in c, but b's link never changes state.

A second case: moveTo(r0, a) while r0 is in c, with no transition leading out of c. route(c, a) leaves the queue empty without reaching a and returns null. moveTo returns false, and the marking and the links stay exactly as before. Under the present code the caller would only find out after a fire returned false, possibly after some earlier hops had already run.

The class comment says a move happens through fire or through handleTokenAvailable. That becomes incomplete, so I extend it to mention moveTo and its single link update. I also add the java.util imports the search needs: ArrayDeque, Deque, IdentityHashMap, Map, ArrayList, List and Collections.

A test should pin down several things on that three-place net. route(a, c) is a, b, c in that order. route(c, a) is null and reachable(c, a) is false. route(a, a) holds just a. moveTo(r0, c) leaves the marking as two fire calls would. moveTo on an unreachable target returns false and leaves the marking untouched. And a link whose contact sits only on the intermediate place should see no change notification during a moveTo.

@@ -3,7 +3,9 @@
  * and turns the current marking into link connectivity. The builder methods create places,
  * transitions, synchronized groups and contacts; afterwards setup or start opens or closes each
  * link to match the contacts, and start also fires a first randomly chosen enabled group. A move
- * happens either through fire(node, before, after) or when Place calls handleTokenAvailable after
+ * happens either through fire(node, before, after), through moveTo(node, target), which walks a
+ * shortest chain of transitions and updates the links once at the end, or when Place calls
+ * handleTokenAvailable after
  * a token's delay ends, which fires the next group. Each move stages edits in the places'
  * uncommitted markings, commits them, and then calls handleChange to bring the links up to date.
  */
@@ -16,6 +18,14 @@
 import cf.sim.SimWorld;
 import cf.sim.dtn.LinkType;
 import cf.sim.dtn.SimLink;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimMobility {
     /**
@@ -154,14 +164,22 @@
         // nothing changed.
         Transition t = available(before, after);
         if (t == null) return false;
+        step(t, node, before, after);
+        handleChange();
+        return true;
+    }
+
+    /**
+     * Moves the node and its descendants along t from before to after and commits both places,
+     * but leaves the links alone; callers call handleChange once they are done.
+     */
+    private void step(Transition t, SimNode node, Place before, Place after) {
         SimEngine.log.println(0, "SimMobility - firing " + t.logRepShort());
         before.begin();
         after.begin();
         fire(t,node);
         before.commit();
         after.commit();
-        handleChange();
-        return true;
     }
 
     /**
@@ -174,6 +192,38 @@
         for (Node child : c) {
             fire(t, (SimNode)child);
         }
+    }
+
+    /**
+     * Moves the node, with its descendants, from the place it occupies now to target along a
+     * shortest chain of transitions. Every hop is committed in turn, but the links are brought up
+     * to date only once, after the last hop, so contacts of places passed on the way never open.
+     * Returns false, changing nothing, when the node holds no token or target cannot be reached; a
+     * node already in target is left where it is and true is returned.
+     */
+    public boolean moveTo(SimNode node, Place target) {
+        Place current = getPlace(node);
+        if (current == null) return false;
+        if (current == target) return true;
+        PlaceList path = route(current, target);
+        if (path == null) return false;
+        Place before = null;
+        for (Place after : path) {
+            if (before != null) step(available(before, after), node, before, after);
+            before = after;
+        }
+        handleChange();
+        return true;
+    }
+
+    /**
+     * Same as moveTo(node, target) with the target looked up by name; false when no place has
+     * that name.
+     */
+    public boolean moveTo(SimNode node, String target) {
+        Place p = getPlace(target);
+        if (p == null) return false;
+        return moveTo(node, p);
     }
 
     /**
@@ -196,6 +246,49 @@
     }
 
     ////////////////////////////////////////////////
+    // Routing Between Places
+    ////////////////////////////////////////////////
+
+    /**
+     * Returns the places on a shortest chain of transitions from "from" to "to", both included, or
+     * null when there is none. A transition links each place of its preset to each place of its
+     * postset, the same test available uses; ties go to transitions created earlier. route(p,p)
+     * holds only p.
+     */
+    public PlaceList route(Place from, Place to) {
+        Map<Place,Place> previous = new IdentityHashMap<Place,Place>();
+        Deque<Place> queue = new ArrayDeque<Place>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty() && !previous.containsKey(to)) {
+            Place p = queue.poll();
+            for (Transition t : transitions) {
+                for (Place pre : t.preset()) {
+                    if (pre != p) continue;
+                    for (Place q : t.postset()) {
+                        if (!previous.containsKey(q)) {
+                            previous.put(q, p);
+                            queue.add(q);
+                        }
+                    }
+                }
+            }
+        }
+        if (!previous.containsKey(to)) return null;
+        List<Place> reversed = new ArrayList<Place>();
+        for (Place p = to; p != from; p = previous.get(p)) reversed.add(p);
+        reversed.add(from);
+        Collections.reverse(reversed);
+        PlaceList path = new PlaceList();
+        for (Place p : reversed) path.add(p);
+        return path;
+    }
+
+    public boolean reachable(Place from, Place to) {
+        return route(from, to) != null;
+    }
+
+    ////////////////////////////////////////////////
     // Building Transitions
     ////////////////////////////////////////////////
 
